The foreground/background listener on the application reports background the moment the last started activity stops, and foreground on the next start. A rotation of the only open screen, or a few seconds spent in another app, therefore gives callers a background report followed straight away by a foreground one, and whatever they attach to those reports runs for nothing. Callers should be able to give a delay in milliseconds: an absence shorter than it produces no report at all, while a longer one still produces both, in order. Calls that give no delay must behave exactly as today.

The listener keeps a count of started minus stopped activities and a flag called isBackground. When a stop brings the count to zero or below and the flag is false, it sets the flag and calls onChanged with false in the same breath. When a start brings the count to exactly 1 and the flag is true, it clears the flag and calls onChanged with true. Nothing in between asks how long the app is actually away.

That makes the report very literal. Take one activity on screen, count 1, and rotate the device without handling the change in the activity. The old instance stops, the count goes to 0, and onChanged receives false; the new instance starts, the count returns to 1, and onChanged receives true. The user never leaves, yet the caller sees a full round trip. A quick hop to another app and back looks the same from here.

What callers do with these reports is not something I can tell from this code, but work such as pausing, refreshing or showing something on return is probably typical, and all of it is wasted on a half-second gap. A caller could filter on its own side, but it would need its own timer and its own idea of whether a return has happened, which is exactly the state this function already holds. So the option belongs here.

I consider checking isChangingConfigurations on the stopping activity instead. It would deal with rotation, but not with the short hop to another app, and it would alter what existing callers receive today. A delay chosen by the caller covers both cases and leaves the default alone, so I prefer it.

For the shape of the call, a defaulted parameter in front of onChanged would break anyone who passes the function inside the parentheses, and one behind it would break the trailing lambda form. I therefore make the delay a required first parameter of one overload and keep the present single-parameter signature as a second one that passes 0L. Both existing ways of calling keep compiling and resolve without ambiguity.

Inside, a stop that empties the count builds a Runnable which sets isBackground and calls onChanged with false. With a delay of zero or less it runs on the spot, so the order and timing inside onActivityStopped are what they are now. With a positive delay it goes to a Handler on the main looper and is remembered in pendingBackground. Activity lifecycle callbacks arrive on the main thread as well, so the count, the flag and the pending report are all touched from one thread and need no locking.

A start then has to withdraw the pending report. I do this on every start, not only when the count reaches 1, because the count can be below zero if the listener is registered while activities are already started. In that situation a start may bring the count only to 0, yet an activity is plainly visible again, so a background report must not fire afterwards. The foreground condition itself stays as it is, and since isBackground is still false after a withdrawn report, nothing is reported for the return either.

With 3000 as the delay, the rotation above now goes like this: the stop takes the count to 0 and schedules the report, the new instance starts perhaps 400 milliseconds later, the report is removed, the flag is false, and onChanged is not called. If the user is away for ten seconds with the device awake, the report runs about three seconds after the stop with false, and the return brings the count to 1 with the flag true, giving true. Under the present lines both cases produce the same pair of calls.

There is one trap in relying on the Handler alone. Its delays are measured in uptime, which does not advance while the device is in deep sleep. Someone can leave, let the phone sleep for ten minutes, and come back before three seconds of uptime have passed. Simply removing the report would then hide a long absence. So I also store elapsedRealtime at the stop, and when a start finds a pending report whose delay has really passed, it runs that report first. The flag becomes true and the usual check then reports foreground, so the caller gets false and then true in the right order, only late.

A second stop can also arrive while a report is pending, again only when the count has started out too low. I drop the older report and schedule a new one, so that the delay counts from the latest stop and only one report is ever waiting. A count that is off because of late registration remains a limitation of the function as it stands, and I leave it alone.

A delayed report still hands over the activity whose stop emptied the count. By then that activity may be destroyed, for instance after the user presses back out of the last screen, and the Runnable holds a reference to it until it runs or is withdrawn. The hold normally lasts about as long as the delay, which is acceptable, but a caller must not show a dialog on that activity, so the KDoc says so. The header comment and the worked example beside the stop condition also describe only immediate reporting, so I bring both in line.

A test should pin down that the call without a delay gives false on the last stop and true on the next start, synchronously. With 3000 it should check that a return after 400 milliseconds gives no call, that no call comes later once the time has passed, and that staying away beyond the delay gives one false followed by one true. A further case should advance elapsedRealtime past the delay without letting the Handler run, then start an activity and expect false and true in that order. Going from one activity to another, where the count moves 1, 2, 1, should stay silent in every variant.

@@ -3,7 +3,8 @@
  * application context. doOnMainActivityVisible first checks the current activity. Otherwise it
  * registers a resume listener and then either brings MainActivity forward or starts
  * SplashActivity. foreground2BackgroundListener keeps its own started-minus-stopped count for each
- * call and reports foreground and background transitions.
+ * call and reports foreground and background transitions. Given a delay, it holds the background
+ * report back for that long and reports nothing if an activity starts again in the meantime.
  */
 package com.mibetra.smallfatbear.v2.ext
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,17 +93,42 @@
 
 /**
  * 监听 应用前后台切换
+ *
+ * The background report waits for [backgroundDelayMillis]. If an activity starts again before that
+ * time has passed, neither background nor foreground is reported. With zero or less, background is
+ * reported as soon as the last activity stops.
+ *
+ * A delayed report passes the activity that stopped last. It may be destroyed by then, so do not
+ * show any UI on it.
  */
-fun Application.foreground2BackgroundListener(onChanged: ((isForeground: Boolean, activity: Activity) -> Unit)) {
+fun Application.foreground2BackgroundListener(
+    backgroundDelayMillis: Long,
+    onChanged: ((isForeground: Boolean, activity: Activity) -> Unit)
+) {
+    val handler = Handler(Looper.getMainLooper())
     var activityCount = 0
     // Starts false, so the first launch reports nothing; only a return from background reports
     // foreground.
     var isBackground = false
+    // The background report still waiting for its delay, if any, and the time of the stop that
+    // scheduled it.
+    var pendingBackground: Runnable? = null
+    var stoppedAt = 0L
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
             activityCount += 1
+            // Any start withdraws the waiting report, even if the count is not back to 1.
+            pendingBackground?.let { pending ->
+                handler.removeCallbacks(pending)
+                pendingBackground = null
+                // Handler delays do not advance while the device sleeps, so the report can still be
+                // waiting after a long absence. Make it now, ahead of the foreground report below.
+                if (SystemClock.elapsedRealtime() - stoppedAt >= backgroundDelayMillis) {
+                    pending.run()
+                }
+            }
             if (activityCount == 1 && isBackground) {
                 isBackground = false
                 onChanged.invoke(true, activity)
@@ -114,9 +143,23 @@
             activityCount -= 1
             // Example: A started (1), B started (2), A stopped (1) reports nothing; B stopped (0)
             // reports background; a later start brings the count back to 1 and reports foreground.
+            // With a delay, B stopped (0) only schedules the report, and a start within the delay
+            // withdraws it, so that neither is reported.
             if (activityCount <= 0 && !isBackground) {
-                isBackground = true
-                onChanged.invoke(false, activity)
+                val report = Runnable {
+                    pendingBackground = null
+                    isBackground = true
+                    onChanged.invoke(false, activity)
+                }
+                if (backgroundDelayMillis <= 0L) {
+                    report.run()
+                } else {
+                    // Only one report waits at a time; the delay counts from the latest stop.
+                    pendingBackground?.let { handler.removeCallbacks(it) }
+                    pendingBackground = report
+                    stoppedAt = SystemClock.elapsedRealtime()
+                    handler.postDelayed(report, backgroundDelayMillis)
+                }
             }
         }
 
@@ -124,3 +167,11 @@
         override fun onActivityDestroyed(activity: Activity) {}
     })
 }
+
+/**
+ * 监听 应用前后台切换, without a delay: background is reported as soon as the last activity stops,
+ * so recreating the only started activity reports background and then foreground.
+ */
+fun Application.foreground2BackgroundListener(onChanged: ((isForeground: Boolean, activity: Activity) -> Unit)) {
+    foreground2BackgroundListener(0L, onChanged)
+}
